A tile counts as covered as soon as its children together reach from its start to its end. That check ignores holes in between: children for 100–140 and 160–200 make a 100–200 tile look complete even though the slot at 150 has no data. Whatever relies on coverage then treats a tile with missing data as fully backed by its children. The existing check should keep working as it does. Alongside it, callers need a way to list the stretches of a tile that no child covers, and a coverage test that also catches these holes.

The present `covered()` returns false when there are no children. Otherwise it folds every child's span into one range with `Range.span` and asks whether that range encloses the tile's own span. `Range.span` yields the smallest range that contains both inputs, so whatever lies between two children is silently absorbed. The comment above the method already admits this: only the outer endpoints are tested, not the gaps between the children. Nothing else on the class answers the question of where data is actually missing.

A concrete case shows the gap. Take a tile spanning the closed range 100..200 with dt 10, and two children with closed spans 100..140 and 160..200. The fold produces 100..200, which encloses the tile, so `covered()` returns true. Yet the slot at timestamp 150, which lies on the tile's own grid of start plus multiples of dt, is held by neither child. For this tile, `length()` gives (200 - 100 + 10) / 10 = 11 slots. One of those 11 is unbacked.

I do not want to change `covered()` itself. The garbage collector calls it and skips keys whose tile is not covered. That code was probably written around the current, lenient meaning, so tightening it would quietly change which entries survive a collection. That is a decision for whoever owns that code. The cleaner route is a separate, stricter answer that callers can opt into, while the comment on `covered()` points to it.

The natural primitive is a list of the uncovered stretches of the span. A boolean is easy to derive from that list, and a list is more useful than a boolean alone: a caller that wants to fetch only the missing data can go straight to the gaps. So I plan a public method returning `List<Range<HwClock>>` in ascending order, plus `coveredWithoutGaps()`, which is false with no children, exactly like `covered()`, and otherwise true only when that list is empty.

To compute the gaps I could sort the children by lower endpoint and sweep, tracking how far coverage has reached. Doing that by hand means juggling open and closed bound types at every comparison, which is easy to get subtly wrong. Guava, which the file already uses for `Range`, `ComparisonChain` and `Objects`, offers `TreeRangeSet`. It merges connected ranges as they are added. Its `complement().subRangeSet(span).asRanges()` then hands back exactly the uncovered pieces inside the tile, with correct bound types, in ascending order. Before adding a child's span I intersect it with the tile's span when the two are connected, so nothing outside the tile leaks in. Children with a null span are skipped rather than passed on to the range set. An intersection that comes out empty is harmless, because adding an empty range to the set does nothing.

Taken raw, the complement is too strict for discrete data. Children 100..150 and 160..200 leave the open range (150, 160) uncovered in the continuous sense. On a grid of step 10 no slot lies strictly between 150 and 160, though, so that "gap" loses no data and must not be reported. Otherwise a perfectly contiguous set of closed children would look broken. This is why I filter each raw gap by whether a slot of this tile actually falls into it.

The slot test is a private helper. The grid starts at `span.lowerEndpoint().ts` and steps by `getDt()`, the same origin that `indexOf` and `length()` measure from. For a gap starting at timestamp `lower`, rounding up gives the first slot at or after it: origin + ((lower - origin + dt - 1) / dt) * dt. Every gap comes out of `subRangeSet(span)`, so `lower` is never below the origin. The numerator therefore stays non-negative and plain integer division rounds correctly without needing a floor-division helper. If that slot equals `lower` and the gap's lower bound is open, the slot itself is excluded and the next one, one dt further, is the candidate. The gap holds a slot if that candidate is below the upper endpoint, or equals it when the upper bound is closed.

Running the examples through the new logic: for (150, 160) with origin 100 and dt 10, the rounded slot is 100 + (50 + 9) / 10 * 10 = 150. It is open-excluded, so the candidate becomes 160. The upper bound is open, so 160 < 160 fails, the gap holds no slot, and nothing is reported. For the earlier pair 100..140 and 160..200, the raw gap is (140, 160). The first slot is 140, excluded, so the candidate is 150. Since 150 < 160 the gap is kept, `uncoveredSpans()` returns that single range, and `coveredWithoutGaps()` returns false, while `covered()` still says true. A child spanning 110..200 under the same 100..200 tile leaves [100, 110). Here the slot is 100 with a closed lower bound, 100 < 110 holds, and the leading gap is reported. `covered()` is false in that case as well, since 110..200 does not enclose 100..200.

Two edge cases need a decision. The first is an unknown dt, `DT_UNKNOWN`, which `isDtMissing()` detects. There is no grid to test against, and dividing by zero would throw. So the helper treats every gap as holding data, and the list then reports every uncovered piece, which is the conservative choice. The second is a gap without an upper bound. `indexOf` checks `span.hasUpperBound()`, which suggests a tile may be open-ended above, and the complement then runs to infinity. Such a gap holds infinitely many slots, so the helper returns true for it before touching `upperEndpoint()`. The lower end needs no such guard. The tile's lower endpoint is read unconditionally by `compareTo`, `indexOf` and `length()`, so a tile without one is already unusable elsewhere.

The approach leans on `HwClock`'s natural ordering agreeing with its `ts` field. The range set orders and merges by `compareTo`, while my slot arithmetic works on `ts` directly. This is almost certainly the case, since `Range<HwClock>` is used throughout and `DistancePriority` reasons about ranges purely through `ts`, but it is worth confirming in `HwClock`. The grid is this tile's own dt, not the children's. Children cached at a finer or coarser resolution are judged only by whether they reach this tile's slots, which matches how `length()` counts them.

Apart from the new methods and the helper, little else moves. The file gains Guava imports for `BoundType`, `RangeSet` and `TreeRangeSet`, and `java.util` imports for `ArrayList` and `List`, kept in the existing alphabetical order. The comment on `covered()` is extended to name the stricter alternative, so a reader does not assume the old method finds holes. `covered()`, `equals`, `hashCode` and the comparators are untouched, so every existing caller keeps its current result.

A test should pin down the cases above. Children 100..140 and 160..200 under 100..200 at dt 10 must give exactly one gap, open 140 to open 160, with `covered()` true and `coveredWithoutGaps()` false. Children 100..150 and 160..200 must give no gaps and a true result from both methods. A leading gap such as [100, 110) must be reported, and a tile without children must report its whole span and answer false. One case with dt set to `DT_UNKNOWN` should show that every raw gap is returned and that no arithmetic exception escapes. A case where a child reaches beyond the tile should show that the outside part never turns into a gap.

@@ -5,13 +5,18 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Range;
+import com.google.common.collect.RangeSet;
+import com.google.common.collect.TreeRangeSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class TimeTile implements Comparable<TimeTile>, LoadMethodDispatcher, Serializable {
 	
@@ -95,7 +100,8 @@
 	public abstract Descriptor mergedDescriptor(ContainerFactory factory, String name);
 
 	// Determines whether the children together span this tile. Only the outer endpoints are
-	// tested, not gaps between the children.
+	// tested, not gaps between the children; uncoveredSpans() and coveredWithoutGaps() also
+	// find such gaps.
 	public boolean covered() {
 		if (children.isEmpty()) return false;
 		
@@ -105,6 +111,32 @@
 		}
 		return cachedSpan.encloses(span);
 	}
+
+	// The parts of the span that no child covers, in ascending order. Unlike covered(), gaps
+	// between the children are found too. A gap that holds no slot of this tile (span start
+	// plus a multiple of dt) is not reported; without a known dt every gap is reported.
+	public List<Range<HwClock>> uncoveredSpans() {
+		RangeSet<HwClock> cached = TreeRangeSet.create();
+		for (TimeTile tt : children) {
+			if (tt.span != null && tt.span.isConnected(span)) {
+				cached.add(tt.span.intersection(span));
+			}
+		}
+		List<Range<HwClock>> gaps = new ArrayList<>();
+		for (Range<HwClock> gap : cached.complement().subRangeSet(span).asRanges()) {
+			if (containsSlot(gap)) {
+				gaps.add(gap);
+			}
+		}
+		return gaps;
+	}
+
+	// Determines whether the children together span this tile without leaving out any slot of
+	// it. Stricter than covered(), which ignores gaps between the children.
+	public boolean coveredWithoutGaps() {
+		if (children.isEmpty()) return false;
+		return uncoveredSpans().isEmpty();
+	}
 	
 	// The part of the span for which data is actually available.
 	public abstract Range<HwClock> backedSpan();
@@ -119,6 +151,21 @@
 	
 	protected boolean isDtMissing() {
 		return dt == DT_UNKNOWN;
+	}
+
+	// Whether a slot of this tile, that is the span start plus a multiple of dt, lies in range.
+	// The range must not start before the span. Without a known dt every range counts.
+	private boolean containsSlot(Range<HwClock> range) {
+		if (isDtMissing() || !range.hasUpperBound()) return true;
+		int origin = span.lowerEndpoint().ts;
+		int lower = range.lowerEndpoint().ts;
+		// Rounds up to the first slot at or after the lower end point.
+		int slot = origin + (lower - origin + getDt() - 1) / getDt() * getDt();
+		if (slot == lower && range.lowerBoundType() == BoundType.OPEN) {
+			slot += getDt();
+		}
+		int upper = range.upperEndpoint().ts;
+		return slot < upper || (slot == upper && range.upperBoundType() == BoundType.CLOSED);
 	}
 	
 	static class DistancePriority implements Comparator<TimeTile> {
